The clamp-heading and keep-screen-on settings have typed enum forms, but the theme, bearing and geocoder settings, which are also code strings with a fixed set of values, do not. Callers have to compare raw strings against the constants. A misspelled or stale stored value then quietly matches nothing. I want the same typed access for these three settings. Each one should map its stored code to a value, and fall back to the setting's own default when the stored code is not recognised. The strings written to storage must stay exactly as they are.

Today this interface declares the theme, bearing and geocoder settings as plain string keys with string value constants. THEME_SYSTEMK, THEME_DARK and THEME_LIGHT are "system", "dark" and "light". BEARING_TRUE and BEARING_MAGNETIC are "true" and "magnetic". GEOCODER_NONE, GEOCODER_ANDROID and GEOCODER_MAPQUEST are "none", "android" and "mapquest". The getters getTheme, getBearing and getGeocoder return whatever string is stored, falling back to "light", "true" and "android" through their StringDefault annotations. A caller that wants to branch on the theme has to write something like THEME_DARK.equals(preferences.getTheme()). A stored value outside the known set, such as a leftover or hand-edited "Dark", simply fails every comparison.

The file already solves this for two other code-string settings. ClampMode and KeepScreenOnMode each register their codes in a private nested CodeIndex map from the constructor and expose a package-private fromCode. PreferencesSupport turns getClampHeading and getKeepScreenOnMode into typed values with them. The header comment even describes this as the job of the nested enums. Theme, bearing and geocoder are exactly the same shape of setting, so the gap is that the pattern stops at two of them.

I want three new nested enums that follow the existing pattern: ThemeMode, BearingMode and GeocoderMode. Their constants are built from the existing string constants rather than repeated literals. ThemeMode.SYSTEM uses THEME_SYSTEMK, and BearingMode.TRUE uses BEARING_TRUE. That keeps a single spelling for each code. Each enum gets its own CodeIndex, because "always" and "never" already show how shared strings across enums are kept apart by separate indexes. None of the new codes clash with each other, but the separation costs nothing and matches the existing style.

The more interesting question is how callers outside the package reach the typed value. ClampMode and KeepScreenOnMode reach callers through getClampMode and getScreenOnMode. These are abstract interface methods with no PropertyName, implemented in PreferencesSupport. Adding getThemeMode and the like as abstract methods would need matching implementations in that support class. The generated implementation probably relies on every unannotated abstract method being handled there, so a new one here alone would leave the concrete class incomplete. Java default methods on the interface would avoid that. However, the code generator behind ImplementedBy walks the interface's methods to decide what to implement, and whether it tolerates default methods still has to be checked. I do not want this change to depend on that.

So each enum gets a public static method, of(Preferences), which reads the matching getter and maps it. That lives on the nested enum, not on the interface, so the interface's set of accessor methods is untouched and the generator sees nothing new. Callers write Preferences.ThemeMode.of(preferences). From Kotlin they write the same with the enum's companion-free static call. Both work from any package because the method is public. fromCode stays package-private, exactly as on the existing enums, so the lookup primitive has the same visibility everywhere.

The fallback is part of the feature. ClampMode.fromCode documents that an unknown code gives null, and getClampMode passes that null straight through. For the new enums, of does not return null: if fromCode finds nothing, it returns the constant that matches the getter's default. That is LIGHT for the theme, TRUE for bearing and ANDROID for the geocoder. This mirrors what the app gets when nothing is stored at all, which is the behaviour a caller would expect from a setting that has a declared default. fromCode itself still returns null for unknown input, so code that needs to detect bad stored values can still do so.

Two examples make the difference concrete. With nothing stored under "theme", getTheme returns "light" today. A caller checking THEME_DARK.equals gets false and has to infer light. With the new enum, ThemeMode.of returns LIGHT directly. With "Dark" stored, today every equality check against the theme constants fails, so the caller falls into whatever its else branch happens to be. With the enum, fromCode("Dark") gives null because the HashMap lookup is case-sensitive, and of returns LIGHT, the declared default.

For bearing, stored "magnetic" gives BearingMode.MAGNETIC. A missing value goes through the "true" default and gives TRUE. A stored "false", which someone might write thinking the setting is a boolean, has no registered code and falls back to TRUE. Today that same "false" fails both BEARING_TRUE.equals and BEARING_MAGNETIC.equals.

Writing back stays string-based. Each enum keeps a getCode accessor, so preferences.setTheme(ThemeMode.DARK.getCode()) stores "dark", the exact string stored today. No key changes, no default changes, and no stored format changes. Existing setters and getters keep their signatures, so getPosition, getMapScale, getFenbenoTosAgreed and every other caller keep compiling and returning what they return now.

On the internal map, the existing CodeIndex classes return a raw Map and cast in fromCode. For the new ones I give codes() the typed Map of String to the enum, so fromCode needs no cast and raises no unchecked warning. The structure is unchanged: a private static final nested class, initialised on first use from the first constant's constructor. That is the same reason the existing enums use it, because an enum constructor may not touch the enum's own non-constant static fields.

Naming the bearing constant TRUE is legal in Java and Kotlin, since only the lowercase true is reserved. It reads as the counterpart of BEARING_TRUE. The theme constant is SYSTEM rather than copying the odd K suffix of THEME_SYSTEMK, because the enum constant is new while the string constant keeps its name for compatibility.

Comments have to follow. The header says two nested enums cover clamp-heading and keep-screen-on codes. That becomes false and needs to name all five. The doc comments on the BEARING, GEOCODER and THEME constants gain a sentence pointing at their enums. The getters getBearing, getGeocoder and getTheme get short doc comments saying how to read them as typed values and what unknown codes fall back to. That way someone reading the annotations finds the typed route.

A test should pin down several things. Every code maps through fromCode to the expected constant. getCode round-trips for every constant. fromCode of null and of an unregistered string such as "Dark" returns null. of falls back to LIGHT, TRUE and ANDROID for an unknown stored code and for an empty store. Another check should confirm that the new enums do not disturb ClampMode.fromCode("always") and KeepScreenOnMode.fromCode("always"), which must still give their own ALWAYS constants.

@@ -2,9 +2,11 @@
  * Declares the app's stored settings: string constants for keys and their allowed values, plus
  * typed getters and setters. Each annotated getter names its key with PropertyName and, where one
  * is given, its fallback with a Default annotation. Many constants spell the same string as an
- * accessor's key or default, so values read through the getters can be compared against them. Two
- * nested enums turn the clamp-heading and keep-screen-on code strings into typed values. Two
- * interval keys are read as strings but written with int setters.
+ * accessor's key or default, so values read through the getters can be compared against them.
+ * Nested enums turn the clamp-heading, keep-screen-on, theme, bearing and geocoder code strings
+ * into typed values; the last three can be read straight from a Preferences instance with their
+ * static of method, which falls back to the setting's default for an unknown code. Two interval
+ * keys are read as strings but written with int setters.
  */
 package com.dranoria;
 
@@ -72,7 +74,7 @@
 
     /**
      * The bearing setting is a string, not a boolean: its default "true" is BEARING_TRUE, and the
-     * other value is BEARING_MAGNETIC.
+     * other value is BEARING_MAGNETIC. BearingMode maps both codes to typed values.
      */
     String BEARING = "bearing";
     String BEARING_TRUE = "true";
@@ -121,7 +123,8 @@
     String KEEP_SCREEN_ON_NEVER = "never";
 
     /**
-     * getGeocoder falls back to "android", equal to GEOCODER_ANDROID.
+     * getGeocoder falls back to "android", equal to GEOCODER_ANDROID. GeocoderMode maps the three
+     * codes to typed values.
      */
     String GEOCODER = "geocoder";
     String GEOCODER_NONE = "none";
@@ -129,7 +132,8 @@
     String GEOCODER_MAPQUEST = "mapquest";
 
     /**
-     * getTheme falls back to "light", not to THEME_SYSTEMK.
+     * getTheme falls back to "light", not to THEME_SYSTEMK. ThemeMode maps the three codes to
+     * typed values.
      */
     String THEME = "theme";
     String THEME_SYSTEMK = "system";
@@ -490,6 +494,9 @@
 
     void setEditPosition(String _value);
 
+    /**
+     * BearingMode.of reads this setting as a typed value, giving TRUE for an unknown code.
+     */
     @StringDefault("true")
     @PropertyName("bearing")
     String getBearing();
@@ -545,6 +552,9 @@
 
     void setStoragePath(String _value);
 
+    /**
+     * GeocoderMode.of reads this setting as a typed value, giving ANDROID for an unknown code.
+     */
     @StringDefault("android")
     @PropertyName("geocoder")
     String getGeocoder();
@@ -561,6 +571,9 @@
 
     void setStopWatch2(String _value);
 
+    /**
+     * ThemeMode.of reads this setting as a typed value, giving LIGHT for an unknown code.
+     */
     @StringDefault("light")
     @PropertyName("theme")
     String getTheme();
@@ -859,4 +872,138 @@
         }
     }
 
+    /**
+     * Uses the same code-to-constant pattern as KeepScreenOnMode, for the theme codes.
+     */
+    enum ThemeMode {
+        SYSTEM(Preferences.THEME_SYSTEMK),
+        DARK(Preferences.THEME_DARK),
+        LIGHT(Preferences.THEME_LIGHT);
+
+        private final String code;
+
+        ThemeMode(String code) {
+            this.code = code;
+            CodeIndex.codes().put(code, this);
+        }
+
+        /**
+         * Example: "dark" gives DARK; an unknown or null code gives null.
+         */
+        static ThemeMode fromCode(String code) {
+            return CodeIndex.codes().get(code);
+        }
+
+        /**
+         * Reads getTheme and maps it; a code no constant registers gives LIGHT, the same mode as
+         * the getTheme default.
+         */
+        public static ThemeMode of(Preferences preferences) {
+            ThemeMode mode = fromCode(preferences.getTheme());
+            return mode != null ? mode : LIGHT;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        private static final class CodeIndex {
+
+            private static final Map<String, ThemeMode> INDEX = new HashMap<>();
+
+            static Map<String, ThemeMode> codes() {
+                return INDEX;
+            }
+        }
+    }
+
+    /**
+     * Uses the same code-to-constant pattern as KeepScreenOnMode, for the bearing codes.
+     */
+    enum BearingMode {
+        TRUE(Preferences.BEARING_TRUE),
+        MAGNETIC(Preferences.BEARING_MAGNETIC);
+
+        private final String code;
+
+        BearingMode(String code) {
+            this.code = code;
+            CodeIndex.codes().put(code, this);
+        }
+
+        /**
+         * Example: "magnetic" gives MAGNETIC; an unknown or null code gives null.
+         */
+        static BearingMode fromCode(String code) {
+            return CodeIndex.codes().get(code);
+        }
+
+        /**
+         * Reads getBearing and maps it; a code no constant registers gives TRUE, the same mode as
+         * the getBearing default.
+         */
+        public static BearingMode of(Preferences preferences) {
+            BearingMode mode = fromCode(preferences.getBearing());
+            return mode != null ? mode : TRUE;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        private static final class CodeIndex {
+
+            private static final Map<String, BearingMode> INDEX = new HashMap<>();
+
+            static Map<String, BearingMode> codes() {
+                return INDEX;
+            }
+        }
+    }
+
+    /**
+     * Uses the same code-to-constant pattern as KeepScreenOnMode, for the geocoder codes.
+     */
+    enum GeocoderMode {
+        NONE(Preferences.GEOCODER_NONE),
+        ANDROID(Preferences.GEOCODER_ANDROID),
+        MAPQUEST(Preferences.GEOCODER_MAPQUEST);
+
+        private final String code;
+
+        GeocoderMode(String code) {
+            this.code = code;
+            CodeIndex.codes().put(code, this);
+        }
+
+        /**
+         * Example: "none" gives NONE; an unknown or null code gives null.
+         */
+        static GeocoderMode fromCode(String code) {
+            return CodeIndex.codes().get(code);
+        }
+
+        /**
+         * Reads getGeocoder and maps it; a code no constant registers gives ANDROID, the same mode
+         * as the getGeocoder default.
+         */
+        public static GeocoderMode of(Preferences preferences) {
+            GeocoderMode mode = fromCode(preferences.getGeocoder());
+            return mode != null ? mode : ANDROID;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        private static final class CodeIndex {
+
+            private static final Map<String, GeocoderMode> INDEX = new HashMap<>();
+
+            static Map<String, GeocoderMode> codes() {
+                return INDEX;
+            }
+        }
+    }
+
 }
